The upcoming-dates text goes wrong around the new year. With a negative starting offset, a birthday from the last days of December should still be listed as a few days ago in early January. Instead it is treated as almost a year away and ends the listing early. In late December, a January date gets its header wording from a large negative day difference, and its day count depends on the time of day.

Day counts, header wording, the written date and the age should all describe the same, correct occurrence on either side of 1 January. Listings that stay within one year should keep their current text.

The trouble sits in how the loop places an event relative to today. It copies the event's day and month into curDateTime, forces the year to today's, and subtracts the two yearDay values to get cDay. That is sound while both dates belong to the same calendar year. It knows only one correction: when cDay is below start, the date moves to the next year. Nothing ever considers the previous year, even though a negative start asks for exactly that during the first days of January.

Take 2 January 2026 with a start of -7, an advance of 5 and an event dated 30 December 1990. The yearDay values are 363 for the event and 1 for today, so cDay is 362. That is not below -7, so daysUntil stays 362. It exceeds the advance, and the comment after that computation says plainly that such a date stops the whole scan, not just the one entry. A date that should read as three days ago therefore disappears and takes every later entry with it. If the entries arrive ordered from the start offset, which is probably the case, this date comes first and nothing at all is listed.

The late December side has a subtler fault. On 31 December 2025 with start 0, an event on 1 January 1990 gives cDay -364, and the next-year branch recomputes daysUntil. At ten in the morning the gap is fourteen hours, which truncates to 0, and the added one makes 1. So the entry passes the advance check, but the header code still works from cDay. It asks getSubstituteDayDiffString about -364 rather than 1, and probably gets no word back for so large a number, so tomorrow's date loses whatever word the helper has for it.

The millisecond arithmetic in that branch is fragile too. It divides the time left until the event's midnight and adds one, which is right only when there is a remainder. At exactly midnight on 31 December the gap to 1 January is one full day, so the result is 2. A daylight saving shift between the two moments can push the quotient over the same edge. Counting whole calendar days removes the time of day from the question altogether.

I want one decision, taken once per date group: which year's occurrence is being shown. Everything else follows from it. The signed day difference, the header text, the date to format and the age are all functions of that year. Today they are derived separately from cDay, daysUntil and a condition on start, which is how they come to disagree. So cDay gives way to occurrenceYear as the value that carries over from the group to its entries, and daysUntil becomes a signed count that is valid on both sides of today.

The smaller alternative is to add a second branch that subtracts a year's length when cDay is large. That would stop the scan from ending early, but the header would still need its own correction, the age another, and leap years would have to be handled by hand. Patching three places with the same fact is the pattern that causes the present fault, so I prefer small private helpers that settle the occurrence and measure its distance.

For the choice itself, the forward rule stays as it is: if this year's occurrence is below start, the next year's counts. The backward rule is new. Last year's occurrence counts when it is at or after start and also nearer to today than this year's. The first half alone would be wrong for a very wide offset. With start at -365, an event due tomorrow also has an occurrence 364 days back that falls inside the window, and nobody wants that one. Comparing distances keeps tomorrow as tomorrow. With start at 0 or above the backward rule never applies, because last year's occurrence is always before today.

For the distance I use Time.getJulianDay on dates built in UTC. The file already relies on Time, so this brings in no new dependency, and UTC has no missing or repeated hours to trip over. Both sides are plain dates at midnight, so the subtraction is exact. Normalizing still turns 29 February into 1 March in a common year, as the current normalize call does. The local curDateTime remains for formatting only, and it now carries the occurrence's own year, which matters if the user's pattern includes the weekday: 1 January is a Wednesday in 2025 but a Thursday in 2026.

In the first example the new code finds last year's occurrence at -3. That is at or after -7, and 3 is less than 362, so occurrenceYear is 2025 and daysUntil is -3. The scan goes on and the days-ago string receives 3. In the second example this year's occurrence is at -364, below start, so occurrenceYear is 2026 and daysUntil is 1 at any hour of the day. The substitute lookup is then asked about 1.

The header condition becomes simpler. Once the occurrence is settled, a negative daysUntil can only mean a date inside the start window, since anything earlier has already moved to the next year. The extra comparison with start is therefore redundant, and testing for less than -1 is enough. Yesterday still goes to the substitute lookup as it does now.

The age becomes occurrenceYear minus the entry's year, before the upcoming-age flag takes its one off. In the January example that is 35 where yearDiff alone would say 36, and in the December example it is 36, the same as the present increment gives. One further case moves: with a positive start, a date that is today or ahead but still before start is already pushed to next year for its count, yet its age is not raised. Under the new rule the age follows the occurrence there as well, which is consistent with the count beside it.

Going back a year opens one new gap in the wording for negative ages. Someone born on 30 December 2025 and shown on 2 January 2026 has an age of 0, and without the upcoming-age flag that drops to -1. Here yearDiff is 1, so neither the zero nor the minus-one wording matches, and the final branch would announce a date in -1 years. I print 0 for a negative age with a positive yearDiff. That combination cannot arise today, so no existing text changes, and yearDiff keeps its job of picking the wording for entries dated this year or later.

Nothing changes for callers. WidgetUpdateCore calls createMinimalisticText with a context, the store and the preferences, and that signature stays as it is. DateUtils is no longer needed once the millisecond division is gone. I rely on the order in which the store delivers the entries: late December dates have to come ahead of January ones under a negative offset. That is probably already so, since the offset exists for that purpose, but it should be confirmed.

Tests should pin the two examples above with a controlled clock, including the December one at exactly midnight, where the count has to be 1. They should also cover an ordinary mid-year date on each side of today to show that the text is unchanged, the newborn case with the upcoming-age flag off, a start of -365 with an event tomorrow, and 29 February in both a leap and a common year.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -95,6 +94,48 @@
                 .run();
     }
 
+    /**
+     * Returns the year whose occurrence of the event is the one to show. That is the current year,
+     * with two exceptions: when this year's occurrence lies before the start offset it is over and
+     * the next one counts, and when last year's occurrence still lies inside the start offset it
+     * counts if it is nearer to today than the one of this year.
+     */
+    private static int getOccurrenceYear(Time eventTime, Time todayTime, int start) {
+        int daysThisYear = getDaysUntil(eventTime, todayTime.year, todayTime);
+
+        // If we already went over this, the next occurrence is
+        // next year.
+        if (daysThisYear < start)
+            return todayTime.year + 1;
+
+        // Example: today is 2 January, the event is 30 December and start is -7. This year's
+        // occurrence is 362 days ahead, but last year's was only 3 days ago.
+        int daysLastYear = getDaysUntil(eventTime, todayTime.year - 1, todayTime);
+        if ((daysLastYear >= start) && (-daysLastYear < daysThisYear))
+            return todayTime.year - 1;
+
+        return todayTime.year;
+    }
+
+    /**
+     * Returns the signed number of calendar days from today to the event's occurrence in the given
+     * year, negative when it is past. The time of day plays no part in the result.
+     */
+    private static int getDaysUntil(Time eventTime, int year, Time todayTime) {
+        return getDayNumber(eventTime.monthDay, eventTime.month, year)
+                - getDayNumber(todayTime.monthDay, todayTime.month, todayTime.year);
+    }
+
+    /**
+     * Returns a running day number that can be subtracted across years. The date is taken in UTC,
+     * so daylight saving changes cannot shift it; 29 February becomes 1 March in a common year.
+     */
+    private static int getDayNumber(int monthDay, int month, int year) {
+        Time day = new Time(Time.TIMEZONE_UTC);
+        day.set(monthDay, month, year);
+        return Time.getJulianDay(day.normalize(true), 0);
+    }
+
     public static Void createMinimalisticTextInternal(
             final Context context,
             final List<BirthdayEntry> allEntries,
@@ -115,9 +156,9 @@
             WidgetAdvance = 5;
         }
 
-        // Day-of-year difference for the latest date group; it carries over into the age
+        // Year of the occurrence shown for the latest date group; it carries over into the age
         // calculation for every entry in that group.
-        int cDay = 0;
+        int occurrenceYear = 0;
 
         StringBuilder message = new StringBuilder(1024);
 
@@ -129,7 +170,6 @@
 
         Time curTime = new Time();
         Time curDateTime = new Time();
-        Time newYearTime = new Time();
         Time tempTime = new Time();
 
         // Holds the month and day of the previous group; entries that share them are appended
@@ -158,32 +198,15 @@
                 if ((displayedEntries > 0) && (--remainingEntries == 0))
                     break;
 
-                curDateTime.set(cTime.monthDay, cTime.month, cTime.year);
-                // Moves the event into the current year so its yearDay can be compared with
-                // today's.
-                curDateTime.year = todayTime.year;
-
+                // The occurrence to show can fall in the previous or the next year when the
+                // window around today crosses the new year.
+                occurrenceYear = getOccurrenceYear(curTime, todayTime, start);
+                // Negative for an occurrence that is already past but inside the start window.
+                int daysUntil = getDaysUntil(curTime, occurrenceYear, todayTime);
+
+                // Local time of that occurrence, used only to format the date in the header.
+                curDateTime.set(curTime.monthDay, curTime.month, occurrenceYear);
                 curDateTime.normalize(true);
-                todayTime.normalize(true);
-
-                // Calculate the difference between the current event and today.
-                cDay = curDateTime.yearDay - todayTime.yearDay;
-                // daysUntil equals cDay unless the date counts as already past, in which case it
-                // is recomputed below.
-                int daysUntil = cDay;
-
-                // If we already went over this, the next occurrence is
-                // next year.
-                if (cDay < start) {
-                    newYearTime.set(curDateTime);
-                    newYearTime.year++;
-                    // Example: today is yearDay 300 in a 365-day year, the event is yearDay 10 and
-                    // start is 0. cDay is -290, so the date moves to next year. The millisecond
-                    // gap from the current moment to that midnight is just under 75 days,
-                    // truncates to 74, and the +1 gives 75.
-                    long mSecNextYear = newYearTime.normalize(true) - todayTime.toMillis(true);
-                    daysUntil = (int) (mSecNextYear / DateUtils.DAY_IN_MILLIS) + 1;
-                }
 
                 // Stops the whole scan, not just this entry, as soon as one date lies more than
                 // WidgetAdvance days ahead.
@@ -195,13 +218,13 @@
                 // When substImmediateDays is off the header line stays empty, leaving two newlines
                 // before the names.
                 if (WidgetUpdateCore.substImmediateDays) {
-                    // Past dates inside the start window show as days ago; for example, cDay -3
-                    // with start -7 gives a days-ago text of 3, while -1 and above go to the
-                    // substitute string.
-                    if ((cDay < -1) && (cDay >= start))
-                        message.append(context.getString(R.string.days_ago, -cDay));
+                    // Past dates inside the start window show as days ago; for example, daysUntil
+                    // -3 with start -7 gives a days-ago text of 3, while -1 and above go to the
+                    // substitute string. Dates before the window have moved to next year already.
+                    if (daysUntil < -1)
+                        message.append(context.getString(R.string.days_ago, -daysUntil));
                     else {
-                        String dayString = DateFormatter.getSubstituteDayDiffString(context, cDay);
+                        String dayString = DateFormatter.getSubstituteDayDiffString(context, daysUntil);
                         // When there is no substitute word for this day difference, the text falls
                         // back to the formatted date followed by the day count in parentheses.
                         if (dayString != null)
@@ -225,12 +248,9 @@
             // Calculate the current age.
 
             int yearDiff = todayTime.year - curTime.year;
-            int cAge = yearDiff;
-
-            // A date before both today and the start offset counts toward the next occurrence, so
-            // the age is raised by one.
-            if ((cDay < 0) && (cDay < start))
-                cAge++;
+            // The age belongs to the occurrence shown in the header, which may be in another year
+            // than today; yearDiff only picks the wording for negative ages below.
+            int cAge = occurrenceYear - curTime.year;
 
             // Without the upcoming-age flag the shown age is one lower.
             if (!WidgetUpdateCore.showUpcomingAge)
@@ -240,10 +260,14 @@
             if (!DateFuncs.hasNoYear(cTime)) {
                 message.append(" (");
 
-                // A negative age means the entry's year is ahead of today: a yearDiff of 0 or -1
-                // gets a word, and larger gaps give a count of years.
+                // An entry dated late last year and shown as days ago can drop below zero without
+                // the upcoming-age flag; it is shown as 0. Any other negative age means the
+                // entry's year is this one or ahead: a yearDiff of 0 or -1 gets a word, and larger
+                // gaps give a count of years.
                 if (cAge >= 0)
                     message.append(cAge);
+                else if (yearDiff > 0)
+                    message.append(0);
                 else if (yearDiff == 0)
                     message.append(context.getString(R.string.this_year));
                 else if (yearDiff == -1)
